The launcher cannot pass settings such as heap size or system properties to the Java runtime that runs the application. Outside macOS the child process is always started as plain `java -jar` plus the forwarded arguments. An argument like `-J-Xmx2g` is simply handed to the application as if it were a file. Users with large programs have no way to give the application more memory.

Arguments starting with `-J` should have the prefix stripped and be passed to the child Java runtime, ahead of the jar. This means such arguments are no longer forwarded to the application. Where the application does not run as a separate java process, that is on macOS, the options should be reported as ignored rather than silently lost. Invalid options should be dropped with a notice. If the child fails on startup, its error message should list the options that were used.

Today main compares every argument exactly against three options, `-iaspide`, `-install` and `--skipinstall`. Everything else goes into argsForAspide, and that list ends up in the launch command. Outside macOS, startApplication builds a fixed array of length 3 plus the forwarded arguments. It holds the java binary from java.home, then `-jar`, then the executable path, then the forwarded arguments. Nothing can appear between the java binary and `-jar`, so there is no way to influence the child runtime at all.

Take the arguments `-J-Xmx2g prog.lp` on Linux. Both land in argsForAspide. The command becomes java, `-jar`, the jar path, `-J-Xmx2g`, `prog.lp`. The application's own main receives `-J-Xmx2g` as an ordinary argument and the heap stays at its default. With the new handling, `-Xmx2g` is recorded as a runtime option and only `prog.lp` is forwarded. The command becomes java, `-Xmx2g`, `-jar`, the jar path, `prog.lp`, which is five elements.

I follow the `-J` convention that the JDK tools use. Users may already know it, and it cannot collide with the three existing options, none of which starts with `-J`. The alternative the code suggests is a fourth exact-match option followed by a value. That would force the loop over args to track indices and consume the next element. It would also need a separator syntax for several options. A prefix keeps the loop as a simple for-each with one more `else if`, and every runtime option is self-contained in its own argument.

The check goes after the three exact matches, so those keep priority. An argument that starts with `-J` is now consumed instead of forwarded. That is a visible change for anyone who forwarded a file whose name starts with `-J`. I accept it, because such a name would already have been awkward on any command line.

Stripping the prefix alone is not enough. The remainder has to begin with `-`, or the java launcher would take it for a main class name or similar. For example, `-Jfoo` would put `foo` before `-jar`, and the child would probably fail to start. A bare `-J` would add an empty string to the command. Both cases are rejected in a small helper that prints a console line and drops the argument. The remainder is trimmed first, so a quoted `"-J -Xmx2g"` still works. I do not deduplicate options, because repeating an option with different values is legitimate and the java launcher resolves that itself.

The options live in their own list beside argsForAspide. Like that list, main never clears it. This matters because startApplication re-enters main with only `-install` when the launch fails or the user chooses to reinstall. main resets the boolean flags on entry, but the forwarded arguments survive. The runtime options should behave the same way, so the second launch after reinstalling still gets `-Xmx2g`. The re-entry passes only `-install`, so no option is recorded twice.

I move the non-macOS command into a helper built from a list. Its shape then reads directly: binary, runtime options, `-jar`, jar path, forwarded arguments. The ordering matters, since everything after the jar path goes to the application's main. The result is still a String array handed to Runtime.exec, as before. With no runtime options, the command is element for element what the old array code produced.

macOS needs separate treatment. There the launcher calls `open -n -a aspide --args --skipinstall ...`. `open` has no way to pass JVM options to the bundle it starts. The child then runs in skip mode, calling GuiManager.main reflectively inside its already running JVM, where runtime options can no longer apply. So in both macOS paths, the `open` command and the in-JVM skip branch, I print a console notice listing the ignored options. I leave the commands themselves unchanged.

One could argue for forwarding the `-J` arguments through `open --args` so the child launcher sees them. The child would only print the same notice, though. It would also change the argument list that the macOS launch has always used, so I leave it alone.

Misconfigured options will be the most common failure. An unknown option makes the java launcher write an error to stderr and exit immediately. startApplication already waits two seconds and collects whatever is ready on stderr. So such an error should normally be caught by the existing dialog. I append the list of runtime options to that dialog's message when there are any and the platform is not macOS. That way the user sees the cause next to the complaint. The dialog title and the rest of its text stay as they are.

I also update the comment above the option constants, because it says every unmatched argument is forwarded. The example comment in main now shows a `-J` argument. The launch-command example moves onto the new helper. The new prefix constant is public like its three siblings, so other code, such as GuiManager building its call to the installer, could use it in the same way.

The existing uses keep working. GuiManager calls the installer with only `-iaspide` or `-install`, which are still matched exactly. Nothing outside the class touches argsForAspide, and the fields other classes read keep their names and values. initializeProperties, checkForUpdates and the SVN handling are untouched, so the update flow is unaffected.

A test should pin down several cases. On Linux, `-J-Xmx2g -install prog.lp` sets IS_OPEN_INSTALLER_FORCED and forwards only `prog.lp`. It should build java, `-Xmx2g`, `-jar`, path, `prog.lp`. With no `-J` arguments, the command must equal the old four-element shape for one forwarded file. `-J` and `-Jfoo` must be dropped, with nothing added to either list. After a re-entry through main with only `-install`, the runtime options must still be present and not duplicated. On macOS, the `open` command must remain `open -n -a aspide --args --skipinstall` followed by the forwarded arguments.

@@ -84,12 +84,19 @@
 	public static boolean IS_SKIP_UPDATE = false;
 	public static boolean NOT_FINISHED_INSTALLATION = false;
 	/**
-	 * main compares each argument with these three options exactly. Any argument that matches none
-	 * of them is forwarded to the application.
+	 * main compares each argument with these three options exactly, and then checks whether it
+	 * starts with JVM_OPTION_PREFIX. Any argument that matches none of them is forwarded to the
+	 * application.
 	 */
 	public static String OPEN_FROM_ASPIDE_OPTION = "-iaspide";
 	public static String OPEN_INSTALLER_FORCED_OPTION = "-install";
 	public static String SKIP_INSTALLER_OPTION = "--skipinstall";
+	/**
+	 * An argument starting with this prefix is not forwarded to the application: the rest of it is
+	 * handed to the Java runtime that runs the application, so -J-Xmx2g becomes -Xmx2g. It only
+	 * takes effect where the application runs as a separate java process, that is outside macOS.
+	 */
+	public static String JVM_OPTION_PREFIX = "-J";
 	public static boolean IS_OPEN_FROM_ASPIDE = false;
 	public static boolean IS_OPEN_INSTALLER_FORCED = false;
 	public static boolean IS_SKIP_INSTALLER = false;
@@ -101,6 +108,13 @@
 	 * reflective main call in skip mode. main never clears this list.
 	 */
 	private static List<String> argsForAspide = new ArrayList<>();
+	
+	/**
+	 * Options for the Java runtime of the application, taken from JVM_OPTION_PREFIX arguments in
+	 * arrival order with the prefix stripped. Like argsForAspide, main never clears this list, so
+	 * the options survive the re-entry from startApplication.
+	 */
+	private static List<String> jvmOptionsForAspide = new ArrayList<>();
 	
 	private static IntroApplicationFrame mainFrame = null;
 	private static InstallationDialog mainInstallationDialog;
@@ -173,6 +187,49 @@
 	
 	public static JFrame getMainFrame() {
 		return mainFrame;
+	}
+	
+	/**
+	 * Strips JVM_OPTION_PREFIX from arg and records the rest as an option for the Java runtime of
+	 * the application. The rest must itself start with '-', otherwise the java launcher would take
+	 * it for a class name, so anything else is reported on the console and dropped.
+	 */
+	private static void addJvmOption(String arg) {
+		String option = arg.substring(JVM_OPTION_PREFIX.length()).trim();
+		if (option.isEmpty() || !option.startsWith("-")) {
+			System.out.println("Ignoring invalid Java runtime option: "+arg);
+			return;
+		}
+		jvmOptionsForAspide.add(option);
+	}
+	
+	/**
+	 * Runtime options only reach the application when it runs as a separate java process. Where it
+	 * does not, they are reported on the console so that they are not silently lost.
+	 */
+	private static void warnIgnoredJvmOptions() {
+		if (!jvmOptionsForAspide.isEmpty()) {
+			System.out.println("Java runtime options are not supported on this platform and are ignored: "
+					+String.join(" ", jvmOptionsForAspide));
+		}
+	}
+	
+	/**
+	 * Builds the command that runs the application as a separate java process outside macOS.
+	 * Example: with runtime option -Xmx2g and forwarded argument a.lp, the command is
+	 * java.home/bin/java -Xmx2g -jar followed by the executable's path and a.lp, five elements in
+	 * all, using the same Java runtime as this launcher. Without runtime options it has four.
+	 */
+	private static String[] buildJavaCall(File aspideExec) {
+		List<String> call = new ArrayList<>();
+		call.add(System.getProperty("java.home") + "/bin/java");
+		// Runtime options must come before -jar, because everything after the jar path is passed
+		// to the application's own main.
+		call.addAll(jvmOptionsForAspide);
+		call.add("-jar");
+		call.add(aspideExec.getAbsolutePath());
+		call.addAll(argsForAspide);
+		return call.toArray(new String[0]);
 	}
 	
 	/**
@@ -269,8 +326,8 @@
 		IS_OPEN_INSTALLER_FORCED = false;
 		IS_SKIP_INSTALLER = false;
 		
-		// Example: the arguments -install prog.lp set IS_OPEN_INSTALLER_FORCED and add only
-		// prog.lp to argsForAspide.
+		// Example: the arguments -install -J-Xmx2g prog.lp set IS_OPEN_INSTALLER_FORCED, add
+		// -Xmx2g to jvmOptionsForAspide and add only prog.lp to argsForAspide.
 		for (String arg : args) {
 			if (arg.equals(OPEN_FROM_ASPIDE_OPTION)) {
 				IS_OPEN_FROM_ASPIDE = true;
@@ -278,6 +335,8 @@
 				IS_OPEN_INSTALLER_FORCED = true;
 			} else if (arg.equals(SKIP_INSTALLER_OPTION)) {
 				IS_SKIP_INSTALLER = true;
+			} else if (arg.startsWith(JVM_OPTION_PREFIX)) {
+				addJvmOption(arg);
 			} else {
 				argsForAspide.add(arg);
 			}
@@ -297,6 +356,9 @@
 
 			if (Utils.isMacOsX()) {
 				String error = null;
+				// Skip mode on macOS runs the application inside this JVM, which is already
+				// running, so runtime options cannot be applied any more.
+				warnIgnoredJvmOptions();
 				if (mainFrame != null) {
 					mainFrame.setHidden();
 				}
@@ -705,6 +767,9 @@
 					
 					if (Utils.isMacOsX()) {
 						
+						// open cannot pass options to the Java runtime of the bundle it starts.
+						warnIgnoredJvmOptions();
+						
 						// Example: with forwarded argument a.lp, the command is open -n -a aspide
 						// --args --skipinstall a.lp, which has seven elements. The skip option is
 						// the one main here treats as a request to skip the installer.
@@ -721,17 +786,7 @@
 						}
 						
 					} else {
-						// Example: with forwarded argument a.lp, the command is java.home/bin/java
-						// -jar followed by the executable's path and a.lp, four elements in all,
-						// using the same Java runtime as this launcher.
-						aspideCall = new String[3+argsForAspide.size()];
-						aspideCall[0] = System.getProperty("java.home") + "/bin/java";
-						aspideCall[1] = "-jar";
-						aspideCall[2] = aspideExec.getAbsolutePath();
-						
-						for(int i=0; i<argsForAspide.size(); i++) {
-							aspideCall[3+i] = argsForAspide.get(i);
-						}
+						aspideCall = buildJavaCall(aspideExec);
 					}				
 					
 					try {
@@ -756,8 +811,15 @@
 							while (errorReader.ready()) {
 								error += (char) errorReader.read();
 							}
+							// An unrecognised runtime option makes the java launcher exit with a
+							// message on stderr, so the options given are listed next to it.
+							String jvmOptionsHint = "";
+							if (!Utils.isMacOsX() && !jvmOptionsForAspide.isEmpty()) {
+								jvmOptionsHint = "\n\nJava runtime options passed to "+APP_NAME+":\n"
+										+String.join(" ", jvmOptionsForAspide);
+							}
 							JOptionPane.showMessageDialog(mainInstallationDialog,
-									"Problems on executing "+APP_NAME+":\n\n"+error,
+									"Problems on executing "+APP_NAME+":\n\n"+error+jvmOptionsHint,
 									APP_NAME+" execution problem", JOptionPane.ERROR_MESSAGE);
 						}
 
